stickyBannerIsShowing can give a stale answer. A show or hide request is only queued for the main thread, yet the query reads the value that was last delivered there. Code that shows a banner and asks straight away whether it is showing is told false, and after a hide it can still be told true. The query should reflect every show or hide request as soon as that call has returned, from whichever thread it came, for one orientation or for both. Observers must keep receiving banner states on the main thread as they do now.

The model keeps one banner state for portrait and one for landscape, and each of them lives only in a MutableLiveData. showStickyBanner and hideStickyBanner write to it with postValue, while stickyBannerIsShowing reads its value property. Those two operations do not meet at the same moment. postValue queues the assignment for the main thread, and value returns only what has already been assigned there. The KDoc on stickyBannerIsShowing admits this gap, but a caller that asks a yes-or-no question has no means of knowing that the answer is out of date.

The gap is not limited to background threads. postValue queues its work even when the caller is already on the main thread, so a show followed by a query in the same main-thread callback also reads the old value. The queued assignment cannot run until that callback returns. So the simplest use of the two calls, one after the other, is the one that gives the wrong answer.

Take LANDSCAPE as the current orientation, with both states still Hidden. A call to showStickyBanner with adBlockId "block-1", orientation LANDSCAPE and size 50 posts a Visible value. If stickyBannerIsShowing(null) follows at once, it resolves to LANDSCAPE, finds Hidden in landscapeViewState.value and returns false. With the request recorded at the time of the call, the same query returns true. The opposite direction fails as well: once that Visible has been delivered, hideStickyBanner(null) followed directly by a query for LANDSCAPE returns true today, and it should return false.

The cause is that one field serves two purposes. LiveData is a good way to hand a state to the view on the main thread, but it is a poor record of what the manager has last asked for. I want to separate the two: a plain record that is written during the call, and a LiveData that delivers the same value to observers later. The query then reads the record and never the LiveData.

I considered calling setValue in place of postValue. It would make value current at once, but it may only be called on the main thread, and the existing comment promises that the manager can call from any thread. Choosing between setValue and postValue by the current thread would leave background callers with the stale answer. It would also run observers inside showStickyBanner on the main thread, which changes when the view reacts. Keeping postValue for delivery avoids both problems.

Another option is to add two bare fields next to the two existing LiveData properties. That would work, but show, hide and query each repeat a when over the orientation already, and every write would then have to touch two properties in each branch. It would be easy to update one and forget the other. I prefer a small private class, BannerSlot, that owns the record and the LiveData together and has a single request function that writes both. With one slot per orientation and one slotFor lookup, the choice of orientation is made in one place.

Inside a slot, two threads may call request at nearly the same time. If the field write and the postValue call could interleave, the record might end as Hidden while the last posted value is Visible, and the query would then disagree with the screen for good. Marking request as synchronized makes each pair of writes indivisible, so the last recorded state is also the last posted one. The field is volatile as well, so stickyBannerIsShowing can read it from any thread without taking the lock. Holding the lock around postValue is harmless, because postValue normally only queues the work and does not run observers itself.

I deliberately do not skip a request that repeats the recorded state. Today a hide on a banner that is already hidden still posts Hidden, and observers still receive it. The view probably answers such a delivery with a result that the manager waits for, so dropping the repeat could leave a caller without an answer. The slot therefore posts every request, exactly as the present branches do. Several requests made before the main thread runs still collapse into the last one, since that is how postValue behaves already.

Declaration order needs care. The switchMap lambda behind stickyBannerViewState refers to the stored states, but those are declared further down, after updateAdvertEvent. Kotlin runs property initializers from top to bottom, so a lambda that ran while switchMap was being set up would meet fields that are still null. Whether switchMap does that depends on the lifecycle version. With slotFor(...).viewState, such an early run would fail outright on a null slot. I therefore declare both slots ahead of stickyBannerViewState, which makes the lambda safe whenever it runs.

The orientation mismatch path keeps its order. The failure goes to the manager first, and only then is the Visible state for the requested orientation stored. Code that runs inside onShowStickyBannerResult and queries the banner at that point still sees the previous state, as it does now. Once showStickyBanner has returned, a query for the requested orientation gives true, while a query with null still resolves to the current orientation and reports on that one. I see no reason to alter the mismatch rule as part of this work.

The null cases stay distinct. A null orientation passed to hideStickyBanner means both orientations, so both slots receive Hidden. The two writes are not one atomic step, so another thread could briefly see portrait hidden and landscape still visible, but both are recorded by the time the call returns. In stickyBannerIsShowing, null means the current orientation, and the result is null only if that is missing too. The signatures and the type of stickyBannerViewState do not change, so GameFragment, which builds the model through GameViewModel.Factory and forwards orientation changes, needs no adjustment.

The comments have to follow. The KDoc on stickyBannerIsShowing says that a pending change is not reflected, which becomes false, and the KDoc on showStickyBanner explains its threading through a postValue call that moves into the slot. Both should state the new promise: the query follows the request at once, and observers follow on the main thread. The header comment should mention the same split, because there is now a short period in which the query is ahead of what observers have received, and a reader should know that this is intended.

A test should hold back main-thread delivery, because an executor that runs posted work immediately hides the fault. With delivery held, it should show a banner for LANDSCAPE, expect true from the query while an observer of stickyBannerViewState has not yet received Visible, then release delivery and expect the observer to get it. A second case should call hideStickyBanner(null) after both orientations are visible and expect false for each before delivery. StickyBannerTest already expects false for PORTRAIT and true for null after a change to LANDSCAPE, and those expectations should hold unaltered.

@@ -4,7 +4,9 @@
  * StickyBannerManager listener, and onCleared unregisters it. The manager drives show, hide,
  * refresh and query calls, and the view reports the outcomes back through the on...Result methods,
  * which forward them to the manager. An orientation change only switches which stored state
- * observers see; neither state is altered.
+ * observers see; neither state is altered. Show and hide requests are recorded at once and reach
+ * observers later, on the main thread; stickyBannerIsShowing answers from the recorded request, so
+ * it can be briefly ahead of what observers have received.
  */
 package com.yandex.games.partners.sdk.game
 
@@ -28,16 +30,18 @@
 
     private val orientationLiveData = MutableLiveData(initialOrientation)
 
+    // Declared ahead of stickyBannerViewState, whose switchMap lambda reads them: property
+    // initializers run from top to bottom.
+    private val portraitSlot = BannerSlot()
+    private val landscapeSlot = BannerSlot()
+
     /**
      * Rotating re-points observers to the other stored state, so a banner shown for landscape
      * appears again when the device returns to landscape. requireNotNull throws if the orientation
      * value is ever null.
      */
     val stickyBannerViewState: LiveData<StickyBannerViewState> = orientationLiveData.switchMap { orientation ->
-        when (requireNotNull(orientation)) {
-            Orientation.PORTRAIT -> portraitViewState
-            Orientation.LANDSCAPE -> landscapeViewState
-        }
+        slotFor(requireNotNull(orientation)).viewState
     }
 
     /**
@@ -46,9 +50,6 @@
      */
     private val _updateAdvertEvent = SingleLiveEvent<Orientation?>()
     val updateAdvertEvent: LiveData<Orientation?> = _updateAdvertEvent
-
-    private val portraitViewState = MutableLiveData<StickyBannerViewState>(StickyBannerViewState.Hidden)
-    private val landscapeViewState = MutableLiveData<StickyBannerViewState>(StickyBannerViewState.Hidden)
 
     init {
         // Paired with the unregister call in onCleared, so the manager does not keep calling a
@@ -66,8 +67,9 @@
 
     /**
      * On a mismatch a failure is reported to the manager, but execution continues, so the state
-     * for the requested orientation is still set to Visible. postValue lets the manager call this
-     * from any thread; observers see the change once it reaches the main thread.
+     * for the requested orientation is still set to Visible. The manager can call this from any
+     * thread: stickyBannerIsShowing reflects the request once this returns, and observers see the
+     * change once it reaches the main thread.
      */
     override fun showStickyBanner(adBlockId: String, position: Position, orientation: Orientation, size: Int, revenueData: String) {
         if (orientation != orientationLiveData.value) {
@@ -75,21 +77,18 @@
                 AdvertResponse.Failure(AdvertError.StickyBannerNotShownDueToOrientationMismatch)
             )
         }
-        when (orientation) {
-            Orientation.PORTRAIT -> portraitViewState.postValue(StickyBannerViewState.Visible(adBlockId, orientation, position, size, revenueData))
-            Orientation.LANDSCAPE -> landscapeViewState.postValue(StickyBannerViewState.Visible(adBlockId, orientation, position, size, revenueData))
-        }
+        slotFor(orientation).request(
+            StickyBannerViewState.Visible(adBlockId, orientation, position, size, revenueData)
+        )
     }
 
     override fun hideStickyBanner(orientation: Orientation?) {
-        // A null orientation hides the banner in both orientations.
-        when (orientation) {
-            Orientation.PORTRAIT ->  portraitViewState.postValue(StickyBannerViewState.Hidden)
-            Orientation.LANDSCAPE -> landscapeViewState.postValue(StickyBannerViewState.Hidden)
-            null -> {
-                portraitViewState.postValue(StickyBannerViewState.Hidden)
-                landscapeViewState.postValue(StickyBannerViewState.Hidden)
-            }
+        if (orientation != null) {
+            slotFor(orientation).request(StickyBannerViewState.Hidden)
+        } else {
+            // A null orientation hides the banner in both orientations.
+            portraitSlot.request(StickyBannerViewState.Hidden)
+            landscapeSlot.request(StickyBannerViewState.Hidden)
         }
     }
 
@@ -98,17 +97,19 @@
     }
 
     /**
-     * Reads value directly, so a change still pending from postValue is not reflected yet. For
-     * example, with a null argument and LANDSCAPE current, it returns whether landscapeViewState
-     * holds Visible. It returns null only when both the argument and the current orientation are
-     * null.
+     * Answers from the last state requested, so a show or hide counts as soon as that call has
+     * returned, even while its delivery to observers is still pending. For example, with a null
+     * argument and LANDSCAPE current, it returns whether the last request for landscape was
+     * Visible. It returns null only when both the argument and the current orientation are null.
      */
     override fun stickyBannerIsShowing(orientation: Orientation?): Boolean? {
         val resolvedOrientation = orientation ?: orientationLiveData.value ?: return null
-        return when (resolvedOrientation) {
-            Orientation.PORTRAIT -> portraitViewState.value is StickyBannerViewState.Visible
-            Orientation.LANDSCAPE -> landscapeViewState.value is StickyBannerViewState.Visible
-        }
+        return slotFor(resolvedOrientation).isVisible
+    }
+
+    private fun slotFor(orientation: Orientation): BannerSlot = when (orientation) {
+        Orientation.PORTRAIT -> portraitSlot
+        Orientation.LANDSCAPE -> landscapeSlot
     }
 
     /**
@@ -127,6 +128,33 @@
         stickyBannerManager.onRefreshStickyBannerResult(response)
     }
 
+    /**
+     * The banner state of one orientation. requestedState records the last request during the call
+     * itself, and viewState delivers the same state to observers on the main thread.
+     */
+    private class BannerSlot {
+
+        private val _viewState = MutableLiveData<StickyBannerViewState>(StickyBannerViewState.Hidden)
+        val viewState: LiveData<StickyBannerViewState> = _viewState
+
+        @Volatile
+        private var requestedState: StickyBannerViewState = StickyBannerViewState.Hidden
+
+        val isVisible: Boolean
+            get() = requestedState is StickyBannerViewState.Visible
+
+        /**
+         * Synchronized so that, with several calling threads, the last state recorded is also the
+         * last one posted. A repeated state is posted again, so observers can respond to every
+         * request that reaches them.
+         */
+        @Synchronized
+        fun request(state: StickyBannerViewState) {
+            requestedState = state
+            _viewState.postValue(state)
+        }
+    }
+
     class Factory(
         private val stickyBannerManager: StickyBannerManager,
         private val initialOrientation: Orientation
